A collection record knows its table, its column names and its parcel form, but not how it maps to a row of that table. Code that stores, looks up or reads records has to list the columns, copy each field and write the matching condition by hand, so a missed or misplaced column is easy to introduce and hard to spot. The record should offer its column list, its values for an insert, a way to find an identical user, collection and video entry, and a way to be read from a query result. The table definition and existing callers must stay unaffected.

The class defines the table and its columns, and it has a constructor that reads a Parcel field by field. The same care is missing for SQLite. There is a CREATE statement with userId, collectId and videoId as INTEGER columns, yet nothing that turns an instance into a row or a row into an instance. The imports reflect this: only Parcel and Parcelable are there, nothing for content values or cursors.

The cost falls on callers. CollectionRecordDao builds its own column array, puts the collectId value itself, spells out a condition on user and collection and a third argument for the video, and fills a record through four setters after a query. Each of those places has to agree with the column names here. A new column would have to be threaded through all of them, and the compiler would not notice if one were forgotten.

I want the mapping to live beside the column names, in four small pieces: an ALL_COLUMNS array, a SAME_RECORD_SELECTION condition with toSelectionArgs to fill its placeholders, toContentValues for writing, and fromCursor for reading. The condition and its arguments have to be offered together, because three bare question marks are only useful if the values arrive in the same order. Both go user, collection, video, which is also the column order in the table.

The id needs the most thought. The comment on the fields says the three-argument constructor leaves it at 0, so 0 means not yet stored. If toContentValues included it, an insert of a fresh record would ask SQLite for row id 0 explicitly instead of letting it choose one, and a second fresh record would collide with the first on the primary key. So the id is left out, always, and not only when it is 0. A record that has been read back and is inserted again then gets a new id, and for an update the id belongs in the condition rather than in the values. I extend the field comment to say so, since that is where someone would wonder about it.

Take a record made with user 7, collection 3 and video 42. Today, apart from writing itself to a parcel, the object only yields those numbers one getter at a time, and its id is 0. With the change, toContentValues gives exactly three entries, userId 7, collectId 3 and videoId 42, with no id key, and toSelectionArgs gives the strings "7", "3" and "42" to match "userId =? AND collectId =? AND videoId =?".

For reading, take a row with id 12, user 7, collection 3 and video 42. At present a caller has to look up the columns and call setters; if it forgets setId, the record silently claims id 0. With fromCursor the result carries 12, 7, 3 and 42 at once. It goes through the three-argument constructor and then assigns the id directly, so there is no second list of field assignments for the other three.

I look columns up by name with getColumnIndexOrThrow instead of relying on positions. A query may then return the columns in any order, and one that leaves out userId fails with an IllegalArgumentException that names the column, where plain getColumnIndex returns -1 and the failure comes later and says less. The consequence is that fromCursor needs all four columns, which its comment states and ALL_COLUMNS makes easy to satisfy. The method reads the current row only; moving and closing the cursor stay with the caller, who probably loops over several rows.

A public constructor taking a Cursor would mirror the Parcel one, but I prefer a static method. Its name says what it reads, and it adds no second one-argument constructor beside the protected one. Another option is to put the helpers in the DAO, but then the column knowledge would still be split between two classes. The array is a public constant, so in principle someone could overwrite an element; that is the usual Android form for a projection, and I accept it.

Nothing here touches the CREATE statement or the column constants, so existing databases are unaffected. The accessors and the three-argument constructor keep their signatures, and CollectionRecordDao keeps compiling and behaving as it does. Moving it onto the new members is a separate step; before that, someone should check that its insert query means the same three-column match, which is probably so. The file's opening comment describes only the table constants and the parcel side, so it gains a sentence about rows.

A test should pin the absence of the id key for both a fresh record and one with id 12, the order of the arguments against the condition, and a round trip: insert the values, query with ALL_COLUMNS, and compare the four fields. A cursor with its columns shuffled should give the same record, and one without videoId should throw. These need Android's real classes, so they probably belong in an instrumented test.

@@ -2,10 +2,13 @@
  * Holds one collection record, made of a row id, user id, collection id and video id, along with
  * the table name, column names and CREATE statement for its SQLite table. As a Parcelable it
  * writes the four ints in one fixed order, which the reading constructor and readFromParcel
- * repeat.
+ * repeat. It also gives its values for a row of that table and can be built from a row of a query
+ * result.
  */
 package com.gallafen.first.sqlite;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +38,25 @@
             + ")";
 
     /**
+     * Every column of the table, for queries whose rows are read with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_USER_ID,
+            COLUMN_COLLECT_ID,
+            COLUMN_VIDEO_ID
+    };
+
+    /**
+     * Matches rows with the same user, collection and video; toSelectionArgs fills the placeholders.
+     */
+    public static final String SAME_RECORD_SELECTION = COLUMN_USER_ID + " =? AND "
+            + COLUMN_COLLECT_ID + " =? AND "
+            + COLUMN_VIDEO_ID + " =?";
+
+    /**
      * The three-argument constructor leaves id at 0; it gets a real value only when read from the
-     * database or a parcel.
+     * database or a parcel. toContentValues never includes it.
      */
     private int id;
     private int userId;
@@ -73,6 +93,28 @@
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Returns the column values for an insert. The id is left out so that the database assigns it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_COLLECT_ID, collectId);
+        values.put(COLUMN_VIDEO_ID, videoId);
+        return values;
+    }
+
+    /**
+     * Returns the arguments for SAME_RECORD_SELECTION, in the order of its placeholders.
+     */
+    public String[] toSelectionArgs() {
+        return new String[]{
+                String.valueOf(userId),
+                String.valueOf(collectId),
+                String.valueOf(videoId)
+        };
     }
 
     @Override
@@ -113,6 +155,19 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Builds a record from the cursor's current row, without moving or closing the cursor. The
+     * row must hold all of ALL_COLUMNS, in any order, or an IllegalArgumentException is thrown.
+     */
+    public static CollectionRecordInfo fromCursor(Cursor cursor) {
+        CollectionRecordInfo info = new CollectionRecordInfo(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLLECT_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID)));
+        info.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        return info;
+    }
+
     protected CollectionRecordInfo(Parcel in) {
         this.id = in.readInt();
         this.userId = in.readInt();
